The motion animation holds a bounce end value, but code using the class has no way to ask for it or change it, unlike the to value next to it. Make it readable and settable as a percentage from 0 to 100, with NaN meaning unset. A number outside that range should be refused with an IllegalArgumentException, so a bad value fails where it is supplied.

The class keeps `bounceEnd` as a private float beside `from` and `to`, and nothing in the accessor section lets anyone reach it: the setter for `to` is followed directly by `getBehavior`. A caller who builds or adjusts a motion in code therefore can't choose where the bounce begins, and one who has loaded a motion can't find out. The field also says nothing about its unit, which matters here because it is a percentage and not an angle-style scaled value like its neighbours.

I want a getter and setter in the same plain shape as the existing ones, exchanging the value exactly as the field holds it. A fraction from 0 to 1 is the obvious alternative, but it would need a conversion in both directions and would make the public number differ from the stored one. So 50 means fifty percent. I also want that unit written down on the field itself, with the two attribute spellings it corresponds to, 50000 and "50%", since the accessors make it something outside code depends on.

The setter for `to` just assigns, and copying that would be the smallest step. I prefer a range check for this one, because a percentage position has natural ends and the unit is easy to get wrong: someone thinking in thousandths would pass 50000 and end up with a nonsensical attribute far from the mistake. Clamping to 100 would hide that error, so throwing `IllegalArgumentException` with the offending number is kinder. The getter doesn't check anything and returns whatever the field holds. Reading from XML probably assigns the field directly, so an odd document should still load as it does now; the one consequence is that an out-of-range value taken from such a document can't be passed back through the setter.

NaN needs care because it is the unset marker. Testing `value < 0f || value > 100f` handles it without a special branch: both comparisons are false for NaN, so it is stored and clears the value. Writing the condition the other way round, as a negated in-range test, would reject it. Both ends are allowed, so 0 and 100 pass, while either infinity is refused. The check comes before the assignment, so a refused call leaves the earlier value in place.

Today a caller with 50 in hand has no method to give it to. Afterwards `setBounceEnd(50f)` makes `getBounceEnd()` return 50, whereas `setBounceEnd(150f)` throws and the getter still answers 50. A test should pin those two, the accepted limits 0 and 100, a value just below zero, and NaN after a real value. It should also write a motion with 50 set and confirm the attribute comes out, since the output side probably skips only NaN but that is worth checking from the outside.

@@ -24,6 +24,10 @@
     private float by;
     private float from;
     private float to;
+    /**
+     * Percentage, for example 50 for an attribute of 50000 or "50%"; NaN means absent, and the
+     * attribute is then left out on output.
+     */
     private float bounceEnd;
     private CommonBehavior behavior;
 
@@ -162,6 +166,30 @@
         to = value;
     }
 
+    /**
+     * The bounce end as a percentage, so 50 means fifty percent; NaN when it is not set. A value
+     * read from a document is returned as it was read, even outside the range that setBounceEnd
+     * accepts.
+     */
+    public final float getBounceEnd() {
+        return bounceEnd;
+    }
+
+    /**
+     * Takes a percentage from 0 to 100, both included. Setting NaN clears the value, so writeXml
+     * then omits the "p14:bounceEnd" attribute.
+     *
+     * @throws IllegalArgumentException if the value is below 0 or above 100
+     */
+    public final void setBounceEnd(float value) {
+        // Both comparisons are false for NaN, so the unset marker passes the check.
+        if (value < 0f || value > 100f) {
+            throw new IllegalArgumentException(
+                    "bounceEnd must be a percentage from 0 to 100, but was " + value);
+        }
+        bounceEnd = value;
+    }
+
     public final CommonBehavior getBehavior() {
         return behavior;
     }
